When the game starts, the three bitmap fonts are built inside one try block whose IOException handler is empty. If the first font fails, the other two are never attempted. All three stay null, and nothing says what went wrong. The comment claims that only the failing font stays null, which is not what happens. Startup should try each font separately and say which one failed and why. Where possible, a failed font should use one that did load, so a single bad font does not leave every screen without text.

Today, setState(2) declares titleFont, textFont and smallFont as null. It then builds all three, one after another, inside a single try block, and the IOException handler is empty. The construction arguments differ only in style and size. The title font is proportional, bold and medium; the text and small fonts are both proportional, plain and small. All three are white on colour 0.

Because the three constructions share one try, an exception from the first constructor skips the other two. The comment above the block says that a font whose construction throws stays null and is passed on as is. That is only true of the last font. If the bold medium font throws, the two plain small fonts are never attempted, even though they might have built without trouble. GameScreen2.setFont, the GameScreen constructor and, probably, everything that draws text then receive null for all three.

The second weakness is silence. The empty catch leaves no trace of which font failed or why. Nobody can tell from the running game whether a font went missing, so a screen without text gives no clue to its cause.

I want each font to be attempted on its own, and each failure to be reported with enough context to find it. A small private static helper, loadFont, takes a role name ("title", "text" or "small"), a style and a size. It asks Font.getFont for the proportional system font and builds the BitmapFont with the same null, null, font, 16777215, 0 arguments as before. On IOException it writes one line to System.err naming the role, the style, the size and the exception itself, then returns null. I concatenate the exception object rather than getMessage(), so the exception class is included and a null message does not print as a bare "null". The helper catches only IOException, the same as the current handler. A runtime exception from the constructor still propagates out of setState exactly as it does now.

The other shape the code suggests is three separate try/catch blocks written out in setState. That would triple the empty-handler pattern and the reporting text. One helper keeps the message in one place and makes the three calls read like the font table they really are.

Reporting alone would still leave a null font when a usable one exists. So after the three loads, a font that failed borrows one that loaded. textFont comes first because it is the one handed to GameScreen2.setFont. If it is null it takes smallFont, or titleFont if smallFont is also null. Then smallFont and titleFont each fall back to textFont. The text and small fonts use identical system-font arguments, so substituting one for the other is exact. Using a plain small font for the title is a visible downgrade, but a readable title is better than none. A bold medium font standing in for text is larger, but it still draws.

If all three fail, every fallback yields null, and the same three nulls reach GameScreen2.setFont and the GameScreen constructor as today. I do not throw in that case. The rest of the program was written against whatever the old behaviour gave it, and turning a lifecycle call into a crash is a larger decision than this task. Instead, a final message to System.err says that no bitmap font could be built at all, so that case is also named rather than silent.

Take two example inputs. First, suppose the bold medium font throws an IOException and the two small fonts build fine. Today titleFont, textFont and smallFont are all null, and nothing is printed. With the new code, loadFont prints one line naming the title font with its style, size and exception. textFont and smallFont are real fonts, and titleFont takes textFont, so GameScreen receives three non-null fonts. Second, suppose nothing fails. Each helper call builds the same BitmapFont with the same arguments in the same order: title, then text, then small. None of the fallback branches run, nothing is printed, and GameScreen2.setFont, defineItems, the GameScreen constructor and the Level creation proceed exactly as now.

Other edge cases follow from the fallback order. If only the text font fails, it takes smallFont, which was built with the same system font, so setFont gets an equivalent font. If only the small font fails, it takes textFont. If text and small both fail but the title loads, text and small both become the title font, and the two helper messages say which ones failed.

The comment above the block has to change, since the old claim about a failing font being passed on as is would become false. The new comments say that each font is built on its own and that a failed font borrows one that loaded. They also say that nulls reach the screen only when all three fail. The class header describes what state 2 does, so I add a sentence there saying that fonts are built separately and a failure is reported and replaced. Other files probably rely only on setLanguage, drawProgress and the public lifecycle methods. None of their signatures or results change, and the new helper is private.

No new import is needed. IOException is already imported for the old handler, and Font is already imported. System.err is part of java.lang, and printing to it is available on this platform.

A test should start the game through setState(2) and check that the screen receives non-null fonts when all three load, which is the unchanged case. It should also pin down the fallback: if the title font's construction fails, the screen must still get a title font equal to the text font. That probably needs a way to make BitmapFont construction fail on demand, which the test harness still has to provide. With all three failing, the test should confirm that setState(2) still returns normally and that null reaches GameScreen2.setFont, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's MIDlet, dispatching lifecycle state codes and forwarding frame, paint and
  * key calls to the current Level. State 2 builds three bitmap fonts, registers the soft-key items,
- * then creates the GameScreen and a Level for the menu flow. Codes 0 and 1 pause and resume the
+ * then creates the GameScreen and a Level for the menu flow. Each font is built on its own; one
+ * that fails is reported and replaced by another that loaded. Codes 0 and 1 pause and resume the
  * screen, and code 5 moves the level to state 52. drawProgress is a static loading bar usable
  * before any level exists.
  */
@@ -37,15 +38,24 @@
             }
             break;
         case 2:
-            BitmapFont titleFont = null;
-            BitmapFont textFont = null;
-            BitmapFont smallFont = null;
-            // A font whose construction throws stays null and is passed on as is.
-            try {
-                titleFont = new BitmapFont(null, null, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 16777215, 0);
-                textFont = new BitmapFont(null, null, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 16777215, 0);
-                smallFont = new BitmapFont(null, null, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 16777215, 0);
-            } catch (IOException e) {
+            // Each font is built on its own, so one failure no longer leaves the fonts after it
+            // unbuilt as well.
+            BitmapFont titleFont = loadFont("title", Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            BitmapFont textFont = loadFont("text", Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            BitmapFont smallFont = loadFont("small", Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            // A font that failed borrows one that loaded; only when all three fail are nulls
+            // passed on, as before.
+            if (textFont == null) {
+                textFont = smallFont != null ? smallFont : titleFont;
+            }
+            if (smallFont == null) {
+                smallFont = textFont;
+            }
+            if (titleFont == null) {
+                titleFont = textFont;
+            }
+            if (textFont == null) {
+                System.err.println("DCRoller: no bitmap font could be built; the screens get no font");
             }
             GameScreen2.setFont(textFont);
             // Soft-key items are registered before the GameScreen is built.
@@ -61,6 +71,21 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Builds one white proportional bitmap font. A failure is reported with the font's role, style,
+     * size and cause, and null is returned so the caller can fall back to another font.
+     */
+    private static BitmapFont loadFont(String role, int style, int size) {
+        Font system = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+        try {
+            return new BitmapFont(null, null, system, 16777215, 0);
+        } catch (IOException e) {
+            System.err.println("DCRoller: could not build the " + role + " font (style " + style + ", size "
+                    + size + "): " + e);
+            return null;
         }
     }
 
